Every app that installs ConfigModule gets the same configuration decorators: experiments, partners, settings and legal. An app that has no partners, runs no experiments or handles its settings on its own still has its configuration processed by those decorators, and it cannot opt out. Let an app state, when it creates the module, which of the experiments, partners and settings decorators it does not want, so that the configuration provider never receives them. The legal decorator must always apply. Creating the module without arguments must keep working and must leave out nothing, and decorators contributed from elsewhere must stay untouched.

ConfigModule has no constructor parameters today, so an app that installs it can only accept it as it is. Decorators are contributed with @IntoSet and gathered into one Set<ConfigurationDecorator>, and provideConfigurationTask hands that set to ConfigurationProviderImpl through the plain argument decorators = decorators. Nothing between the gathering and that argument asks whether this particular app wants a given decorator. The choice of decorators is therefore fixed by the module, although it is really a property of the app.

A concrete case shows the gap. Suppose the set holds EnabledExperimentsDecorator, PartnersDecorator, a SettingsDecorator and a LegalDecorator. With the present argument, ConfigurationProviderImpl receives all four, whichever app is being built. An app without partners has no supported way to keep PartnersDecorator away from its configuration. It would have to leave out ConfigModule altogether and rebuild the rest of the wiring by hand, which is far too much work for dropping one decorator.

The app already meets this module at one natural point, which is where the module is constructed. A Dagger module may carry state, and a value passed to its constructor is available to every provider method on the instance. I therefore let ConfigModule take a set of the decorators to skip. I phrase the option as what to leave out rather than what to include, because an empty set then means today's behaviour, and a decorator added to the module later applies everywhere unless somebody opts out.

The values in that set need a type that an app can use. Accepting ConfigurationDecorator instances or classes would tie the public constructor to implementation types, and the provider methods that mention these types are themselves internal. A small nested enum, OptionalDecorator, with EXPERIMENTS, PARTNERS and SETTINGS avoids that. It also documents the supported choices in one place, and a misspelt choice fails at compile time instead of being silently ignored at run time.

I leave legal out of the enum deliberately. The other three belong to areas that an app may plausibly lack, whereas legal content is something I do not want an app to switch off with a constructor argument. Because no constant exists for LegalDecorator, the rule needs no run-time check: a caller has no means of asking for it to be skipped. The KDoc on the enum says so, so that nobody takes the missing constant for an oversight.

The obvious alternative is to make the contributions themselves conditional. An @IntoSet provider must return exactly one element, so each optional provider would have to become an @ElementsIntoSet provider that returns either an empty set or a set of one. That changes the return type of several provider methods, and the generated factories call into this module with the types it has now. It would also scatter the same condition over several methods. Filtering once, where the set is consumed, leaves every provider signature alone.

A second alternative is to contribute a decorator that does nothing in place of a skipped one. That would keep the return types, but it needs a new implementation of ConfigurationDecorator, and the provider would still receive and run an object with no purpose. Removing the element from the set states the intention more directly. The cost of my approach is that a skipped decorator is still constructed before it is dropped, which is a negligible one-off because provideConfigurationTask is a @Singleton provider.

The filter lives in decoratorsToApply, which keeps every element for which isSkipped returns false. isSkipped compares the decorator with EnabledExperimentsDecorator and PartnersDecorator by equality, and it recognises the settings decorator with a type check, because SettingsDecorator is created with ConfigServiceDefaultValues and has no single shared instance to compare with. Each of these branches then asks whether the matching constant is in skippedDecorators. The else branch returns false.

That else branch matters for more than LegalDecorator. A set built with @IntoSet can receive contributions from any module in the same component, so ConfigurationProviderImpl may get decorators that this module knows nothing about. Those must pass through whatever the app skips here. Treating an unrecognised decorator as not skipped gives that result, and it also means that a future decorator without an enum constant simply applies.

With the new lines, the earlier set of four and ConfigModule(setOf(OptionalDecorator.PARTNERS)) give ConfigurationProviderImpl three decorators: EnabledExperimentsDecorator, the SettingsDecorator and the LegalDecorator. Passing all three constants leaves only the LegalDecorator. With ConfigModule() the skipped set is empty, so isSkipped is false for every element and all four arrive, as they do now. filterNot followed by toSet also keeps the iteration order of the incoming set, so the remaining decorators do not change places relative to each other.

The no-argument path needs care, because Dagger creates a module itself only if it finds a constructor without parameters. A default argument on the primary constructor would normally produce one on the JVM, but I prefer to declare a secondary constructor that delegates with emptySet(). It is then plainly present in the source for any annotation processor, and existing Kotlin and Java code that constructs the module compiles unchanged. An app that does skip something has to create the module and pass it to the component builder. If a component is built through a custom factory, that factory probably needs a parameter for the module, which still has to be checked per app.

The provider methods keep their names, parameters and return types. The generated factories hold a ConfigModule in a field, and one of them calls provideConfigurationProvider(configurationTask) on it, so this stability is worth having. The singleton task is still built from the same arguments except for decorators, and the serviceClient, persistence, featureAdapter, schedulingStrategy and retryStrategy arguments stay as they are.

Some comments need to follow the behaviour. The file header says that the provider receives the gathered set, which stops being exact once an app skips something, so it has to mention the exception. The comment above the partners, settings and legal providers should say that contribution to the set is unconditional and that the removal happens later, because a reader who looks only at the providers would otherwise wonder why skipping has no effect there. provideConfigurationTask also gets a short explanation.

I make decoratorsToApply internal rather than private so that a unit test in the same module can call it without building a client or persistence. Tests should pin down that ConfigModule() returns a set equal to its input, that each constant removes exactly its own decorator, and that all three constants together still leave LegalDecorator. A further test should pass a fake ConfigurationDecorator and confirm that it survives every combination. One thing to check by hand is whether features that rely on settings values cope when SettingsDecorator is absent, since it probably supplies defaults that other code reads.

@@ -3,7 +3,8 @@
  * ConfigurationClient, and a singleton ConfigurationProviderImpl combines it with file
  * persistence, the feature adapter and a set of decorators. That one instance is exposed both as a
  * foreground Task and as ConfigurationProvider. Decorators are contributed with @IntoSet and
- * gathered into the Set<ConfigurationDecorator> the provider receives.
+ * gathered into a Set<ConfigurationDecorator>. The provider receives that set without the optional
+ * decorators that the installing app chose to skip.
  */
 package com.welnezo.feature_toggle.impl.configured_feature
 
@@ -36,8 +37,43 @@
 
 import retrofit2.Retrofit
 
+/**
+ * An app that wants every decorator uses the no-argument constructor, which is also the one Dagger
+ * calls when the component builder is given no ConfigModule. An app that has no use for some of
+ * the decorators names them in [skippedDecorators] and passes the module to the builder itself.
+ *
+ * @param skippedDecorators decorators that the configuration provider must not receive.
+ */
 @Module
-class ConfigModule {
+class ConfigModule(private val skippedDecorators: Set<OptionalDecorator>) {
+
+    /**
+     * Skips nothing. Declared explicitly instead of through a default argument, so that Dagger
+     * always finds a constructor without parameters.
+     */
+    constructor() : this(emptySet())
+
+    /**
+     * The decorators of this module that an app may leave out. LegalDecorator has no constant here
+     * on purpose, because it applies in every app.
+     */
+    enum class OptionalDecorator {
+
+        /**
+         * Stands for EnabledExperimentsDecorator.
+         */
+        EXPERIMENTS,
+
+        /**
+         * Stands for PartnersDecorator.
+         */
+        PARTNERS,
+
+        /**
+         * Stands for SettingsDecorator.
+         */
+        SETTINGS
+    }
 
     /**
      * EnabledExperimentsDecorator is referenced as a single object, so the same instance goes into
@@ -73,6 +109,11 @@
     @JvmName("provideConfigurationProvider")
     internal fun provideConfigurationProvider(task: ConfigurationTask): ConfigurationProvider = task
 
+    /**
+     * The injected set holds every contributed decorator. Only those that remain after
+     * decoratorsToApply reach the provider, and since the task is a singleton, the choice is made
+     * once per component.
+     */
     @Provides
     @Singleton
     @JvmName("provideConfigurationTask\$impl_release")
@@ -86,7 +127,7 @@
     ): ConfigurationTask = ConfigurationProviderImpl(
         serviceClient = serviceClient,
         persistence = persistence,
-        decorators = decorators,
+        decorators = decoratorsToApply(decorators),
         featureAdapter = adapter,
         schedulingStrategy = schedulingStrategy,
         retryStrategy = retryStrategy,
@@ -136,7 +177,8 @@
 
     /**
      * The partners and experiments decorators take no inputs, while the settings and legal ones
-     * receive ConfigServiceDefaultValues.
+     * receive ConfigServiceDefaultValues. Each of them is contributed to the set unconditionally;
+     * the ones that the app skips are taken out later, in decoratorsToApply.
      */
     @Provides
     @IntoSet
@@ -154,6 +196,27 @@
     @JvmName("provideLegalDecorator\$impl_release")
     internal fun provideLegalDecorator(defaultValues: ConfigServiceDefaultValues): ConfigurationDecorator =
         LegalDecorator(defaultValues)
+
+    /**
+     * Drops the decorators that the app skips and keeps all others in the order in which they
+     * arrive.
+     */
+    internal fun decoratorsToApply(
+        decorators: Set<ConfigurationDecorator>
+    ): Set<ConfigurationDecorator> = decorators
+        .filterNot { decorator -> isSkipped(decorator) }
+        .toSet()
+
+    /**
+     * A decorator without an OptionalDecorator constant is never skipped. That covers
+     * LegalDecorator as well as decorators that other modules contribute to the same set.
+     */
+    private fun isSkipped(decorator: ConfigurationDecorator): Boolean = when (decorator) {
+        EnabledExperimentsDecorator -> OptionalDecorator.EXPERIMENTS in skippedDecorators
+        PartnersDecorator -> OptionalDecorator.PARTNERS in skippedDecorators
+        is SettingsDecorator -> OptionalDecorator.SETTINGS in skippedDecorators
+        else -> false
+    }
 
     /**
      * Unscoped, but it is used only when the singleton task is created, so in practice one
